The coach tab overlay does not follow the state of its navigation item. If an item view that served the coach tab is initialized for another menu item, the overlay stays on it, and the icon and labels can remain hidden. When the beginner animation ends, every other child becomes visible, even one that was hidden before. New item paddings only reach the overlay at the next icon size change. The overlay should exist only on the coach tab, hidden views should get back their earlier visibility, and padding changes should resize the overlay at once, never to a negative size.

The overlay is treated as something that is added once and then stays correct, and that assumption fails in three places. `initialize` recomputes `isCoachTab` on every call, but nothing in the class removes an overlay that an earlier call has added. `setVisible(true)` makes every child visible without knowing what it was before. The padding setters store a number and leave the overlay as it was. All three are the same weakness: the overlay and the views it replaces are not kept in step with the item.

The rebinding case has the worst effect. The comment in `initialize` already expects the method to run again, and it guards against adding a second overlay. It says nothing about running again for a different item. The Material menu view probably reuses item views when it rebuilds the menu, so a view that was the coach tab can plausibly come back as another tab. I still have to check how the menu view here behaves, but the item view should be correct either way.

Take a view that has been the coach tab and whose beginner animation is showing. Its stock children are GONE. When `initialize` now runs with another item id, `isCoachTab` becomes false, and `refreshCoachTabView` does nothing from then on because its condition requires `isCoachTab`. The overlay is still a child, and no call in that method sets the stock children back to VISIBLE. The user would see the coach overlay in place of the other tab's icon.

With the new code, `initialize` calls `detachCoachTabView` as soon as it knows that the item is not the coach tab. That method clears `coachTabView`, restores the hidden children and removes the overlay from the parent. For an item view that never had an overlay it returns immediately, so the ordinary tabs only pay for a null check. I do this ahead of the rest of `initialize`, so the base setup already works on the right set of children.

I considered keeping the overlay as a child and only setting it to GONE for other items. That would save creating a new one if the view becomes the coach tab again. However, the item would carry an invisible child that still receives checked changes, and every method would have to tell an active overlay from a dormant one. Dropping the reference keeps the rule simple: an overlay exists exactly when the view is the coach tab. Switching back is rare, and the existing null check then creates a fresh overlay without further work.

A removed overlay may still deliver a config callback, because it probably keeps its listener. That is harmless. `refreshCoachTabView` never uses the sender; it reads `isCoachTab` and `coachTabView` of the item view. After detaching, both rule out any work. If a new overlay has been attached since, the method simply evaluates that new overlay. I clear the field before calling `removeView`, so even a callback during the removal finds nothing to refresh.

The second problem is the visibility. `setVisible(true)` runs on every refresh in which the animation is not showing, and it sets every child except the overlay to VISIBLE. If a stock child is GONE for its own reasons, for example because the base view does not want it shown, a plain checked change makes it appear. If a child is INVISIBLE, it turns into VISIBLE in the same way. The method overrides decisions that belong to the base view, even when the overlay has never hidden anything.

I therefore split the method in two and record what is hidden. `hideStockViews` stores the visibility of each child that is not GONE in `stockVisibilities` and then sets it to GONE. `restoreStockViews` writes the stored values back and empties the map. Take two stock children, one VISIBLE and one GONE. Today, after the animation has started and ended, both are VISIBLE. With the new code only the first is recorded, so the first returns to VISIBLE and the second stays GONE.

Refreshes can repeat while the animation is running, so hiding must be idempotent. On the second call the children are already GONE, they are skipped, and the recorded value is not overwritten with GONE. If the base view has made a child visible in between, the next call records that newer value and hides the child again. If the animation ends first, `restoreStockViews` leaves a child alone that is no longer GONE, so the newer value wins. One case remains undetectable: if the base view itself sets an already hidden child to GONE, the item cannot distinguish that from its own hiding and restores the older value.

The third problem is the padding. The comment says openly that a new padding takes effect only at the next `setIconSize`. With an icon size of 24 and paddings of 2 and 2, `coachSize` is 20. If the bottom padding then changes to 6, `coachSize` evaluates to 16, but the overlay keeps the size 20 until someone happens to set the icon size again. The new setters pass `coachSize` to the overlay themselves, so it becomes 16 immediately. Callers that do set the icon size afterwards end up with the same size as before.

Pushing the size immediately makes one input more likely to matter. If a padding of 2 arrives while the icon size is still 0, the subtraction gives -2. A negative dimension is dangerous on Android, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT in layout parameters, and the overlay may well use the number there. I limit `coachSize` to a minimum of 0 in the getter, so every use benefits. For 24 with 2 and 2 the result remains 20.

The public surface does not change. `SysatoBottomNavigationMenuView` creates the item with `SysatoBottomNavigationItemView(context)`, and that keeps working. The padding setters keep their names and parameters, and only their effect comes earlier. The comment above them has to change because it describes the delay, and the file header should mention the removal of the overlay.

A test should initialize a view as the coach tab, let the beginner animation show, and initialize it again with another item id. It should then find no overlay child and the stock children in their earlier state. Initializing it as the coach tab once more should give exactly one overlay. Further cases should check that a child that was GONE before the animation stays GONE after it, also when several refreshes happen in between. For the size, 24 with paddings 2 and 6 should give 16 without another icon size call, and a padding with an icon size of 0 should give 0.

@@ -2,13 +2,16 @@
  * Customizes one bottom navigation item so the coach item carries a SysatoCoachTabView overlay,
  * sized from the item's icon size and paddings. Checked changes and config callbacks from the
  * overlay both run refreshCoachTabView. That method hides every other child while the overlay
- * shows its beginner animation and restores them otherwise.
+ * shows its beginner animation and otherwise gives them back the visibility they had before.
+ * An item view can be initialized again for another menu item; the overlay is removed then, so
+ * only the coach item ever carries it.
  */
 package com.sysato.taurus.ui.main.home.tab
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.view.menu.MenuItemImpl
@@ -33,15 +36,24 @@
     private var isCoachTab = false
 
     /**
-     * Icon size minus both paddings, e.g. 24 - (2 + 2) = 20.
+     * Stock children hidden for the beginner animation, with the visibility each had before.
+     */
+    private val stockVisibilities = mutableMapOf<View, Int>()
+
+    /**
+     * Icon size minus both paddings, e.g. 24 - (2 + 2) = 20, but never less than 0.
      */
     private val coachSize: Int
         get() {
-            return iconSize - (paddingBottom + paddingTop)
+            return (iconSize - (paddingBottom + paddingTop)).coerceAtLeast(0)
         }
 
     override fun initialize(itemData: MenuItemImpl, menuType: Int) {
         isCoachTab = itemData.itemId == R.id.tab_item_coach
+        // This view may have been the coach tab before; another item must not keep the overlay.
+        if (!isCoachTab) {
+            detachCoachTabView()
+        }
         // The null check adds the overlay only once even if initialize runs again; it is added
         // before super.initialize, so the base setup, which may set the checked state, already
         // finds it.
@@ -85,21 +97,47 @@
         // stock icon and labels are GONE.
         if (isCoachTab && coachTabView != null) {
             if (coachTabView?.isShowBeginner() == true) {
-                setVisible(false)
+                hideStockViews()
             } else {
-                setVisible(true)
+                restoreStockViews()
             }
         }
     }
 
-    private fun setVisible(visible: Boolean) {
+    /**
+     * Hides every child except the overlay and records what restoreStockViews has to bring back.
+     */
+    private fun hideStockViews() {
         for (i in 0 until childCount) {
-            getChildAt(i).apply {
-                if (this != coachTabView) {
-                    visibility = if (visible) VISIBLE else GONE
-                }
+            val child = getChildAt(i)
+            // A child that is already GONE was hidden by an earlier call or is meant to be
+            // hidden; recording it now would store the wrong value.
+            if (child != coachTabView && child.visibility != GONE) {
+                stockVisibilities[child] = child.visibility
+                child.visibility = GONE
             }
         }
+    }
+
+    private fun restoreStockViews() {
+        for ((child, previousVisibility) in stockVisibilities) {
+            // If the child has been shown again in the meantime, that newer value wins.
+            if (child.visibility == GONE) {
+                child.visibility = previousVisibility
+            }
+        }
+        stockVisibilities.clear()
+    }
+
+    /**
+     * Removes the overlay, if there is one, and brings the stock children back.
+     */
+    private fun detachCoachTabView() {
+        val overlay = coachTabView ?: return
+        // Cleared first so that a late callback from the overlay finds nothing to refresh.
+        coachTabView = null
+        restoreStockViews()
+        removeView(overlay)
     }
 
     /**
@@ -112,14 +150,16 @@
     }
 
     /**
-     * Padding is only recorded, not pushed to the overlay; it takes effect at the next
-     * setIconSize. (Material 1.4.0's item view has no item padding setters to forward to.)
+     * Every padding change resizes the overlay to the new coachSize at once. (Material 1.4.0's
+     * item view has no item padding setters to forward to.)
      */
     fun setItemPaddingBottom(paddingBottom: Int) {
         this.paddingBottom = paddingBottom
+        coachTabView?.setIconSize(coachSize)
     }
 
     fun setItemPaddingTop(paddingTop: Int) {
         this.paddingTop = paddingTop
+        coachTabView?.setIconSize(coachSize)
     }
 }
